Fast rewind and fast forward jump 30 seconds without regard to the media's bounds, so rewinding near the start asks the player for a negative position and forwarding near the end asks for one past the duration. Both jumps should stay within the track.

At present, backMedia reads getCurrentPosition and passes currentPosition - 30 * 1000 straight to seekTo. forwardMedia passes currentPosition + 30 * 1000 the same way. Nothing checks the target against the start or the end of the media. With a position of 10000 ms, rewinding asks for -20000, and the existing comment even states this. With a duration of 95500 ms and a position of 80000, forwarding asks for 110000. MediaPlayer does not define what happens for out-of-range seeks. Depending on the backend, the jump may be ignored, may land somewhere odd, or may raise an error. A rewind near the start should simply go to 0, and a forward near the end should stop at the duration.

I want one small private helper that both methods call. It clamps the requested position to the range from 0 to getDuration and then calls seekTo. Keeping the rule in one place means the two directions cannot drift apart. I do not want to clamp inline twice. I also leave setSeekTo alone. It is a separate public entry point whose unit convention is already documented, and changing what it does is outside this fix.

getDuration can return a non-positive value when the length is unknown, for example for some streams loaded through the http branch of playMedia. In that case the helper only enforces the lower bound. Otherwise every forward jump would collapse to 0 or to -1. Both callers already check mediaPlayer for null before they call the helper, so the helper can assume a player. The comment in backMedia that gives -20000 as the example becomes false and has to say the target is now clamped at 0.

Under the new lines, rewinding from 10000 ms seeks to 0 instead of -20000. Forwarding from 80000 ms in a 95500 ms track seeks to 95500 instead of 110000. Jumps well inside the track, such as rewinding from 60000 to 30000, are unchanged. A test should pin these three cases, plus a forward jump with an unknown duration, where only the lower bound applies.

@@ -188,8 +188,8 @@
     public void backMedia() {
         if (mediaPlayer != null) {
             int currentPosition = mediaPlayer.getCurrentPosition();
-            // The target is the current position minus 30000 ms, e.g. 10000 becomes -20000.
-            mediaPlayer.seekTo(currentPosition - 30 * 1000);
+            // The target is the current position minus 30000 ms, clamped at 0, e.g. 10000 becomes 0.
+            seekWithinBounds(currentPosition - 30 * 1000);
         }
     }
 
@@ -199,8 +199,23 @@
     public void forwardMedia() {
         if (mediaPlayer != null) {
             int currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.seekTo(currentPosition + 30 * 1000);
-        }
+            seekWithinBounds(currentPosition + 30 * 1000);
+        }
+    }
+
+    /**
+     * Seeks to the given millisecond position, kept between 0 and the duration. When the duration
+     * is unknown (not positive), only the lower bound is applied.
+     */
+    private void seekWithinBounds(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mediaPlayer.seekTo(position);
     }
 
     /**
